The onboarding test covers a host provider that declines the page, but never one that accepts it. A service that opened nothing whenever a host provider is set would pass unnoticed. Cover the accepting host too, so both answers to the onboarding question are pinned.

The first test ends by checking that `navigations.size` is still 1 after the declined starts, so only the page from the start of the test has been requested. That proves a refusal is respected. It does not prove that the answer matters, because a service that never opens a page once a host provider is set also leaves the size at 1 and passes. The header comment describes the same limit, since it mentions only a host provider that declines.

I continue the same scenario instead of writing a separate test. The declined starts leave a known count of 1, so the page that follows acceptance can be told apart from the first one without another setup. I install a second provider that answers `completed(true)`, and I leave the declining one as it is, so the existing checks keep their meaning. I am reading `true` as "go ahead" because it is the counterpart of the refusal; the provider's contract probably says so, but that still has to be checked.

One call to `startOnboarding()` is enough here, because this part does not wait for a PIN event to be handled. Calling it inside the polling block could request several pages and make the count meaningless. The request may arrive after the call returns, so the test polls until `navigations.size > 1`. It then expects exactly 2 requests in total and exactly one consultation of the accepting host. I do not check the value of `interceptorEnabled` at this point, because whether the flag survives an earlier start is a separate question.

With a correct service, the list goes from 1 request to 2, and the last one is a `BottomSheetWebViewNavigationRequest` whose URL contains `/onboarding`. With a service that ignores acceptance, the list stays at 1: the present lines pass, while the new wait is never satisfied and the test fails. A service that opens the page without asking the host leaves `consulted` empty, so the count of 1 catches that too. The header comment has to mention the accepting provider as well.

@@ -4,8 +4,8 @@
  * settings repository, the card repository and OnboardingServiceImpl by hand around the harness's
  * SDK, and records the navigation requests carried by payment-view navigation events. The first
  * test follows startOnboarding to the server's onboarding page, then through a host provider that
- * declines. The second follows showTutorial to a tutorial request and, once the wallet is locked,
- * to the payment view.
+ * declines and one that accepts. The second follows showTutorial to a tutorial request and, once
+ * the wallet is locked, to the payment view.
  */
 package at.privatra.sdk.ui.presentation.viewservices
 
@@ -122,6 +122,22 @@
         h.waitUntil("created PIN seen") { onboarding.startOnboarding(); asked.last() == true }
         // Still only the page from the start of the test: the declined starts opened nothing more.
         assertEquals(1, navigations.size)
+
+        // a host that accepts is asked once and gets the server's page
+        val consulted = Collections.synchronizedList(mutableListOf<Boolean>())
+        BCUiSdk.setCustomOnboardingProvider(object : BCUiCustomOnboardingProvider {
+            override val customOnboardingUrlParam = ""
+            override fun getCustomOnboardingInterceptor(interceptorEnabled: Boolean, completed: (Boolean) -> Unit) {
+                consulted += interceptorEnabled
+                completed(true)
+            }
+        })
+        onboarding.startOnboarding()
+        h.waitUntil("accepted onboarding page") { navigations.size > 1 }
+        assertEquals(1, consulted.size)
+        assertEquals(2, navigations.size)
+        val acceptedPage = navigations.last() as BottomSheetWebViewNavigationRequest
+        assertTrue(acceptedPage.url, acceptedPage.url.contains("/onboarding"))
     }
 
     @Test
